The ISNULL embedded query function only tests the compare parameter for null. Query parameters often come from forms or filters where "no value" arrives as an empty string, a blank string or an empty list or array. Today such values count as present, so the "not null" fragment is produced even though nothing meaningful was supplied. Query writers need a way to ask for empty values to be treated like null. Existing three-parameter calls must keep behaving exactly as they do now. A bad setting should fail clearly instead of being silently ignored. The class comment should also describe the parameters correctly.

Today `execute` reads up to three entries from `para`: the name of the compare parameter, the success fragment and the optional failure fragment. It fetches `compare_val` from `qryPara` and returns `suc_sql` when that value is null and `fail_sql` otherwise. The test is strictly `compare_val == null`. Any value that exists but carries nothing therefore selects the failure branch. That covers an empty string, a string of spaces, an empty collection or an empty array.

That is a real gap for this function's job. A condition such as ISNULL(name, 'a.name IS NULL', 'a.name = :name') is meant to drop or switch a filter when the user gave no name. If the binding layer stores an untouched text field as "", the query gets "a.name = :name" bound to an empty string, which is almost never what was intended. The usual workaround is to normalise parameters before every call, and that belongs in the query function rather than in every caller.

I don't want to change the meaning of the existing three-parameter form. Callers already rely on "" being a real value, and quietly widening the null test would alter their SQL. So the new behaviour is opt-in through an optional fourth parameter, in line with how the third is already optional. Its value is a mode word compared case-insensitively after trimming. NULL keeps the plain null check. EMPTY also treats empty values as null. A null or '' fourth parameter means the default, just as a null or '' second or third parameter becomes "". Any other word throws a `DaoException` with a new `INVALID_MODE` error code. A typo like EMTPY would otherwise silently fall back to the strict check and produce a wrong query that is hard to notice.

I considered a separate function with its own name, such as an ISEMPTY. That would need registration under a new function name, which probably happens outside this class. It would also duplicate all the fragment lookup logic. A mode parameter keeps everything in one place and lets `FUN_NAME` stay as it is. The two mode words become constants next to `FUN_NAME`, so the class documents them itself.

What counts as empty is defined in one private helper, `isEmptyValue`. It covers null, any `CharSequence` that trims to length 0, an empty `Collection`, an empty `Map`, and an array whose `Array.getLength` is 0. Numbers, booleans, dates and anything else are never empty. Zero or false are meaningful filter values and must not be swallowed. Blank strings count as empty on purpose, because whitespace-only input from a form is the same "nothing" as "". The helper needs imports for `java.lang.reflect.Array`, `Collection` and `Map`.

When EMPTY mode is on and the value is empty, I set `compare_val` to null right after the lookup. The final ternary then needs no change. The mode is parsed after the existing `compare_para_name == null` check. As a result, a call with a null first parameter still fails with `LACK_OF_PARA` even when the mode word is also bad, and the order of existing exceptions is kept. The only newly thrown `DaoException` comes from a fourth entry that is neither blank, NULL nor EMPTY. Before, a fourth entry was ignored entirely, so such a caller would now see an error. I think that is the right trade, because that entry had no meaning before.

Two comments become inaccurate and need mending. The remark that a missing third parameter makes a "non-null" compare value yield nothing must now speak of a value that does not count as null. The comment above the return must mention the EMPTY case. The class Javadoc is garbled in its parameter list and still says N mandatory parameters. I rewrite it to list the two mandatory and two optional parameters. I keep the sentence about an empty or null second parameter returning "". The `LACK_OF_PARA` comment text stays as it is, since I am not touching existing messages.

Take para = ["name", "a.name IS NULL", "a.name = :name"] with qryPara holding name = "". Today `compare_val` is "", so `fail_sql` is chosen. The lookup of "a.name = :name" in `qryPara` probably yields null, so the literal "a.name = :name" is returned. The same call without a fourth entry returns the same thing afterwards. With "EMPTY" as the fourth entry, `compare_val` becomes null and the result is "a.name IS NULL". With name = "  " the outcome is the same, and with name = 0 it stays "a.name = :name". With "empty " as the fourth entry the mode still matches, because of the trim and the case-insensitive compare. With "BOGUS" a `DaoException` carrying `INVALID_MODE` is thrown.

Tests should pin down several cases. Three-parameter calls must be unchanged for "", null and a non-empty value. Explicit NULL mode and null or '' mode must behave exactly like the three-parameter form. EMPTY mode must count "", blank strings, empty lists, empty maps and zero-length arrays as null. EMPTY mode must not count 0, false or a non-empty list as null. An unknown mode word must throw `INVALID_MODE`, and a null first parameter must still throw `LACK_OF_PARA` regardless of the mode.

@@ -1,6 +1,9 @@
 package org.garvovex.corenut.pf.jdbc.qryfun;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.garvovex.corenut.commons.devprocess.CoverageMetric;
 import org.garvovex.corenut.commons.exception.ErrorCode;
@@ -10,10 +13,12 @@
 
 /**
  * 判定指定条件是否为空，并根据结果返回指定值
- * 该嵌入查询函数需要有N个强制参数:
- *   1. 需要正的目标参数非null。
- *       2. 第一个返回结果。
- *       3. 第二个返回结果。
+ * 该嵌入查询函数需要有2个强制参数和2个可选参数:
+ *   1. 需要判定的目标参数名，非null。
+ *   2. 目标参数为空时返回的结果。
+ *   3. (可选)目标参数非空时返回的结果。
+ *   4. (可选)判定模式: NULL(缺省，仅null视为空)或EMPTY(空字符串、空白字符串、
+ *      空集合、空Map和空数组也视为空)，不区分大小写。
  * 如果第二个参数为空字符串('')或者NULL，则返回空字符串(相当于不返回结果)。
  * 
  */
@@ -21,10 +26,14 @@
 public class EmbQryIsNull implements EmbedQueryFunction {
     public static enum EmbedQueryError {
         @ErrorCode(comment = "The acl checking function needs 3 mandatory parameters!")
-        LACK_OF_PARA
+        LACK_OF_PARA,
+        @ErrorCode(comment = "The fourth parameter of ISNULL must be NULL or EMPTY!")
+        INVALID_MODE
     }
 
     static final String FUN_NAME = "ISNULL";
+    static final String MODE_NULL = "NULL";
+    static final String MODE_EMPTY = "EMPTY";
 
     @Override
     public Object execute(List para, ParameterMap qryPara) {
@@ -39,8 +48,8 @@
             // A null second parameter becomes "", and surrounding whitespace is trimmed.
             suc_val_para_name = (suc_val_para_name == null ? "" : suc_val_para_name.trim());
         }
-        // The third parameter is optional. Without it fail_sql ends up "", so a non-null compare
-        // value yields nothing.
+        // The third parameter is optional. Without it fail_sql ends up "", so a compare value that
+        // does not count as null (see the fourth parameter) yields nothing.
         if (para.size() >= 3) {
             fail_val_pera_name = (String) para.get(2);
             fail_val_pera_name = (fail_val_pera_name == null ? "" : fail_val_pera_name.trim());
@@ -50,7 +59,24 @@
             throw new DaoException(EmbedQueryError.LACK_OF_PARA);
         }
 
+        // The fourth parameter is optional as well and selects what counts as null: NULL (the
+        // default, also used when it is null or '') keeps the plain null check, while EMPTY also
+        // treats empty or blank strings, empty collections, empty maps and empty arrays as null.
+        boolean empty_as_null = false;
+        if (para.size() >= 4) {
+            String mode = (String) para.get(3);
+            mode = (mode == null ? "" : mode.trim());
+            if (MODE_EMPTY.equalsIgnoreCase(mode)) {
+                empty_as_null = true;
+            } else if (mode.length() != 0 && !MODE_NULL.equalsIgnoreCase(mode)) {
+                throw new DaoException(EmbedQueryError.INVALID_MODE);
+            }
+        }
+
         Object compare_val = qryPara.get(compare_para_name);
+        if (empty_as_null && isEmptyValue(compare_val)) {
+            compare_val = null;
+        }
         
         // Each name is first looked up in qryPara. If the lookup yields null or fails, the next
         // line falls back to the trimmed name itself as literal SQL.
@@ -66,9 +92,33 @@
                 :
                 getSQLFragment(qryPara, fail_val_pera_name));
         fail_sql = (fail_sql == null ? fail_val_pera_name : fail_sql);
-        // A null compare value selects the second parameter's fragment, and any other value
-        // selects the third's.
+        // A null compare value (or an empty one in EMPTY mode) selects the second parameter's
+        // fragment, and any other value selects the third's.
         return (compare_val == null ? suc_sql : fail_sql);
+    }
+
+    /**
+     * Decides whether a value counts as empty in EMPTY mode: null, a String (or other
+     * CharSequence) holding only whitespace, an empty Collection or Map, or an array of length 0.
+     * Any other value, including numbers and booleans, is not empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
     
     /**
